Course group cards in HomeCourseGroupAdapter ignore the width, height and margins declared on the root element of their item layouts, so a card can come out narrower than the list or without its spacing. Each of the four card types, and the fallback for an unknown view type, should be laid out with the root size and margins its layout XML declares. Holder selection must stay the same.

Every branch of onCreateViewHolder builds its view with View.inflate(context, someLayout, null). The null is the root argument, and Android needs a root to turn the layout_width, layout_height and margin attributes of the outermost element into a LayoutParams object. Without one, those attributes are parsed and dropped, and the view returns with no layout params. RecyclerView then asks its layout manager for default params, which for a LinearLayoutManager are wrap_content in both directions with no margins. The existing comment even says that no layout params come from the RecyclerView, so the cause is plain in the code.

The parent that onCreateViewHolder receives is exactly the root that is missing. I will inflate with LayoutInflater, passing parent as the root and false for attachToRoot. I cannot simply put parent in place of null in View.inflate, because that helper attaches the new view to any non-null root, and RecyclerView rejects a holder whose view already has a parent. Another option is to set match_parent params by hand in each branch, but that would repeat in Kotlin what the XML already states and would still lose the margins. I keep using the adapter's own context for the inflater, so the theme the views are built with does not change.

Take viewType 0 and suppose the root of course_item_home_long_term_group declares layout_width as match_parent and a bottom margin of 12dp. Today the inflated view has null layoutParams, and under a LinearLayoutManager it ends up as wrap_content with no margin. With parent as the root, it carries RecyclerView params with width MATCH_PARENT and the 12dp margin. An unknown viewType such as 7 takes the else branch, which uses the same layout and has the same loss today, so it needs the same treatment. The choice of layout and holder per viewType is unaffected, as is the tabType passed to CourseGroupNationSpecialViewHolder.

The visible effect is that root attributes that were silently ignored start to count. If one of these layouts declares match_parent as its root height, its card would fill the height of the list, so the four XML roots still have to be checked for that. A holder that sets its own params on the item view would probably keep overriding them, but that is worth a look too. Both screens that create this adapter get the corrected sizing without changing their calls. The View import has no remaining use once the helper calls are gone, so LayoutInflater takes its place.

A test should give a RecyclerView a layout manager, since it needs one to generate params, and then call onCreateViewHolder for view types 0 to 3 and for one unknown value. For each, it should assert that the holder class is the expected one, that itemView.layoutParams is non-null and matches the width, height and margins in the XML, and that itemView.parent is null. The last assertion guards against someone later switching attachToRoot to true.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
+import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,29 +60,37 @@
      * 根据不同的类型,创建不同的 ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The inflated views get a null parent, so no layout params come from the RecyclerView
-        // here; any unknown view type falls back to the long-term layout.
+        // The parent is passed as root so that the size and margins on each layout's root element
+        // are kept. attachToRoot must stay false, because RecyclerView attaches the view itself.
+        // Any unknown view type falls back to the long-term layout.
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
             TYPE_LONG_CLASS_GROUP -> {
-                val inflate = View.inflate(context, R.layout.course_item_home_long_term_group, null)
+                val inflate =
+                    inflater.inflate(R.layout.course_item_home_long_term_group, parent, false)
                 CourseGroupLongViewHolder(inflate)
             }
             TYPE_SHORT_CLASS_GROUP -> {
                 val inflate =
-                    View.inflate(context, R.layout.course_item_home_short_term_group, null)
+                    inflater.inflate(R.layout.course_item_home_short_term_group, parent, false)
                 CourseGroupShortViewHolder(inflate)
             }
             TYPE_EXPERIENCE_CLASS_GROUP -> {
-                val inflate = View.inflate(context, R.layout.course_item_home_experience_group, null)
+                val inflate =
+                    inflater.inflate(R.layout.course_item_home_experience_group, parent, false)
                 CourseGroupExperienceViewHolder(inflate)
             }
             TYPE_SPECIAL_NATION_CLASS_GROUP -> {
-                val inflate = View.inflate(context, R.layout.course_item_nationwide_class_home_hot_course_list, null)
+                val inflate = inflater.inflate(
+                    R.layout.course_item_nationwide_class_home_hot_course_list,
+                    parent,
+                    false
+                )
                 CourseGroupNationSpecialViewHolder(tabType, inflate)
             }
             else -> {
                 val inflate =
-                    View.inflate(context, R.layout.course_item_home_long_term_group, null)
+                    inflater.inflate(R.layout.course_item_home_long_term_group, parent, false)
                 CourseGroupLongViewHolder(inflate)
             }
         }
